The pager adapter repeats the same small steps in several places, and the copies could drift apart. Both page callbacks open the shared transaction with identical lazy-open code. The fragment tag is spelled out twice in one method. Turning a page's menu and user-visible hint on or off is written out in three places. The page lists are untyped, so reading a title or a fragment needs a cast.

I want each of these steps written once and the casts gone. Tags, the transaction, the visibility order and the public methods must behave exactly as they do now.

Today the adapter keeps two raw `ArrayList` fields, `titles` and `fragments`. `getPageTitle` casts what it reads to `CharSequence`, and `instantiateItem` casts it to `Fragment`. `addFragment` only ever appends a `String` and a `BaseRecyclerFragment`, so the element types are already fixed in practice. The casts are noise, and nothing checks those types when the code compiles.

The lazy transaction appears twice. `destroyItem` and `instantiateItem` each test `currentTransaction == null` and call `fragmentManager.beginTransaction()`, then use the field directly. The reason for opening lazily is explained only in the `destroyItem` copy. Someone reading `instantiateItem` has to know the two copies are meant to be the same.

The tag is built twice inside `instantiateItem`, once for `findFragmentByTag` and once for `add`. Both copies concatenate "android:switcher:", the container id, ":" and a `long itemId` copied from `position`. If one copy changed and the other did not, a detached page would never be found again. The adapter would then try to add the same list fragment instance again.

The visibility pair `setMenuVisibility` then `setUserVisibleHint` is written three times. It appears once in `instantiateItem` and twice in `setPrimaryItem`. In `setPrimaryItem` the old primary is reached once as `fragment2` and once as `currentPrimary`, which is the same object here, but it reads as if they might differ.

My plan is three private helpers. `ensureTransaction()` returns the open transaction, opening it first if needed, and the lazy-open comment moves onto it. `makeFragmentTag(int, int)` builds the tag, and the comment about its form and the example move with it. `setPageVisible(Fragment, boolean)` sets the menu flag and then the hint, keeping the order used everywhere today.

`destroyItem` then becomes `ensureTransaction().detach(fragment)`. `instantiateItem` takes the transaction once into a local, builds the tag once into a local, and uses both for the lookup and the add. `setPrimaryItem` reads `currentPrimary` directly and calls the visibility helper for the old and new primary. The two lists become `ArrayList<String>` and `ArrayList<Fragment>`, and both casts go.

I considered just hoisting the tag into a local variable without a helper. The helper is still worth it because it gives the tag format one obvious home next to its documentation. The `long itemId` is dropped. Concatenating an `int` position gives the same decimal text as concatenating the same value widened to `long`. For container id 5 and position 2, the current code yields "android:switcher:5:2", and `makeFragmentTag(5, 2)` yields "android:switcher:5:2" as well. For container id 5 and position 0 both give "android:switcher:5:0". Fragments saved in the manager under existing tags are therefore still found.

The order of calls to the manager and the transaction does not change. `ensureTransaction` is called at the top of `instantiateItem`, where the old null check was, so the transaction is still opened before `findFragmentByTag`. `finishUpdate` still reads and clears `currentTransaction` exactly as before, because the helper writes the same field. In `setPrimaryItem` the old primary is still switched off before the new one is switched on. Within each fragment the menu flag is still set before the hint. Passing the same fragment twice still does nothing, because the identity comparison is kept, only against `currentPrimary` instead of its alias.

Making the public list fields generic is compatible for existing callers. They are probably limited to `addFragment`, whose signature does not change. Code that reads elements from the fields as `Object` still compiles. Only code that pushes some other type into the lists directly would stop compiling, and that would already be wrong given how `getCount` and `getPageTitle` pair the lists by index. The comments that mention the tag form and the lazy transaction move with the code they describe. The "under that tag" remark in `instantiateItem` is reworded because the tag comment no longer sits above it.

A test should pin down the tag text for a couple of container id and position pairs. It should check that two `instantiateItem` calls and one `destroyItem` in the same update pass land in one committed transaction. It should also cover `setPrimaryItem` switching from page A to page B. That leaves A with its menu and hint off and B with both on, while setting B a second time leaves both flags untouched.

@@ -26,29 +26,24 @@
 public final class TabPagerAdapter extends PagerAdapter {
 
     public final FragmentManager fragmentManager;
-    public final ArrayList titles;
-    public final ArrayList fragments;
+    public final ArrayList<String> titles;
+    public final ArrayList<Fragment> fragments;
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimary = null;
     public boolean finishing;
 
     public TabPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
-        titles = new ArrayList();
-        fragments = new ArrayList();
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (currentTransaction == null) {
-            // The transaction is opened lazily, so every page change in one update pass joins the
-            // same transaction.
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // Detaching, rather than removing, keeps the fragment and its tag in the manager, so
         // instantiateItem can find it and attach it again.
-        currentTransaction.detach(fragment);
+        ensureTransaction().detach(fragment);
         // Clearing the primary means the next setPrimaryItem turns the visibility flags back on,
         // even for the fragment that was just dropped.
         if (fragment.equals(currentPrimary)) {
@@ -86,38 +81,28 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         // Titles and fragments share indexes because addFragment appends to both lists together.
-        return (CharSequence) titles.get(position);
+        return titles.get(position);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
-        final long itemId = position;
-        // The tag has the form android:switcher:<container id>:<position>. For example, container
-        // id 5 and position 2 give android:switcher:5:2.
-        Fragment fragmentTabInfo = fragmentManager.findFragmentByTag(
-                "android:switcher:" + container.getId() + ":" + itemId);
+        FragmentTransaction transaction = ensureTransaction();
+        String tag = makeFragmentTag(container.getId(), position);
+        Fragment fragmentTabInfo = fragmentManager.findFragmentByTag(tag);
 
         if (fragmentTabInfo != null) {
-            currentTransaction.attach(fragmentTabInfo);
+            transaction.attach(fragmentTabInfo);
         } else {
-            // On first display, the list's fragment is added under that tag. Later calls find it
+            // On first display, the list's fragment is added under its tag. Later calls find it
             // by tag and reattach it instead.
-            fragmentTabInfo = (Fragment) fragments.get(position);
-            currentTransaction.add(
-                    container.getId(),
-                    fragmentTabInfo,
-                    "android:switcher:" + container.getId() + ":" + itemId);
+            fragmentTabInfo = fragments.get(position);
+            transaction.add(container.getId(), fragmentTabInfo, tag);
         }
 
         // A page that is not the primary starts with its menu and user-visible hint off;
         // setPrimaryItem turns them on when the page is shown.
         if (fragmentTabInfo != currentPrimary) {
-            fragmentTabInfo.setMenuVisibility(false);
-            fragmentTabInfo.setUserVisibleHint(false);
+            setPageVisible(fragmentTabInfo, false);
         }
 
         return fragmentTabInfo;
@@ -146,16 +131,13 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        Fragment fragment2 = currentPrimary;
         // Setting the same fragment again changes nothing. Otherwise the old primary loses its
         // menu and visible hint before the new fragment gains them.
-        if (fragment != fragment2) {
-            if (fragment2 != null) {
-                fragment2.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+        if (fragment != currentPrimary) {
+            if (currentPrimary != null) {
+                setPageVisible(currentPrimary, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             currentPrimary = fragment;
         }
     }
@@ -179,4 +161,25 @@
         titles.add(str);
         fragments.add(scrapeDetailFragment);
     }
+
+    // The transaction is opened lazily, so every page change in one update pass joins the same
+    // transaction until finishUpdate commits it.
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    // The tag has the form android:switcher:<container id>:<position>. For example, container
+    // id 5 and position 2 give android:switcher:5:2.
+    private static String makeFragmentTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
+    // The menu flag is always set before the user-visible hint.
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
